Handing the runner a Retryable that is not a WSRetryable, such as an EmailRetryable, does nothing. The item is never run, no retry happens and no error is raised. The caller cannot tell the work was skipped, because the call returns normally. The error message for null even says the parameter must be a sub-interface of Retryable, and the class description promises three tries before a hard fail.

Every non-null Retryable should get the same treatment: up to the retry limit, a pause between attempts, and the final failure rethrown as CRMODException. The WSRetryable reset between attempts should stay as it is.

Today `run` first checks `item != null && item instanceof Retryable`. For any non-null argument the `instanceof Retryable` part is always true, so the real decision is the inner `instanceof WSRetryable`. When that is false, the method falls out of both branches and returns. A comment above the check says this outright: the WSRetryable check alone decides whether anything runs. The `else if (item == null)` branch only handles null. So an EmailRetryable, or any other Retryable that is not a WSRetryable, is accepted and then silently dropped.

That is a real defect, not a design choice the rest of the class supports. The class javadoc says a retryable command is retried for 3 tries before giving up as a hard fail. The null error text talks about sub-interfaces of Retryable in general. Retryable itself declares `run(RetryableRunner runner) throws Exception`, which is everything the retry loop needs to make an attempt. The only WS-specific thing the loop uses is `reInitForRetry`, which it calls on a WSRetryable between attempts.

My fix is to move the loop into a method that takes a plain Retryable. In the `finally` block it guards the reset with `item instanceof WSRetryable` and casts there. `runWS` keeps its exact signature and just delegates to that method. I keep `runWS` because it is protected and a subclass may override it or call it. Widening its parameter type would break such an override, and removing it would break a caller. `run` now routes a WSRetryable through `runWS` as before and sends every other non-null item straight to the general loop.

I considered a separate loop for each sub-interface, one for WS and one for email. That would duplicate about thirty lines of retry logic, and it would still leave a plain Retryable unhandled. I also considered adding `reInitForRetry` to the Retryable contract. But that interface lives elsewhere and other implementations would have to change, so a guarded cast inside this class is the smaller and safer fix.

The null check becomes a plain early guard at the top of `run`. It keeps the same debug log line, throws the same exception and uses the same message text. The comment claiming that only the WSRetryable check decides whether anything runs becomes false, so it goes. The file header comment says non-WS kinds return without running, so I rewrite it to describe the new behaviour. I also adjust the `finally` comment so it says the reset applies only to a WSRetryable.

The loop behaves the same for WS items. `retryCount` still increments in `finally` on every pass, including the successful one. Sleep and reset still happen only when `hasException` is true and `retryCount < SSPConstants.OD_RETRY_COUNT`. A CRMODException on the last attempt is still rethrown as is, and any other exception is still wrapped in `new CRMODException(e)`. The log messages keep their current wording, "WS Call" included, so nothing that searches logs for them is affected. Calls to `reInitForRetry` keep the same checked-exception behaviour, because the new method declares `throws CRMODException` just as `runWS` did.

Take an example with OD_RETRY_COUNT at 3, as the existing comment assumes, and a non-WS Retryable whose `run` throws once and then succeeds. Today `run` returns at once and the item's `run` is never called: zero attempts. After the fix, the first attempt fails with retryCount 0. `finally` raises retryCount to 1 and sleeps, with no reset because the item is not a WSRetryable. The loop condition holds, the second attempt succeeds and the method returns.

For a non-WS item that always throws an IllegalStateException, today's result is a normal return with nothing done. After the fix there are three attempts. The third hits `retryCount >= 2` and throws a CRMODException wrapping the IllegalStateException. The WSRetryable requests the service layer passes, such as `serviceRequest`, `updateSR` or `addAttach`, still go through `runWS` and behave exactly as before.

The behaviour a caller notices is that non-WS retryables are now executed and can now fail with CRMODException. The tests running `flaky` and `broken` items are the natural place to pin this down. A test should check that a flaky non-WS Retryable is run more than once and then succeeds. It should check that an always-failing one makes exactly OD_RETRY_COUNT attempts and ends in CRMODException. It should also check that `reInitForRetry` is called on a WSRetryable between failed attempts but never after the last one. Whether those test items are WS or not still has to be checked when the cases are written.

@@ -1,8 +1,7 @@
 /*
- * Runs a Retryable with retries only when it is a WSRetryable; other non-null kinds return without
- * running, and null raises CRMODException. Each failed attempt before the last sleeps and calls
- * reInitForRetry, and the final failure is rethrown, wrapped in CRMODException unless it already
- * is one.
+ * Runs any non-null Retryable with retries; null raises CRMODException. Each failed attempt before
+ * the last sleeps and, for a WSRetryable, calls reInitForRetry, and the final failure is rethrown,
+ * wrapped in CRMODException unless it already is one.
  */
 package com.renrevia.crmod.ssp.util;
 
@@ -24,21 +23,29 @@
 
 	public void run(Retryable item) throws CRMODException {
 		logger.debug("Attempting to run WS call: " + item);
-		// Any non-null item passes the Retryable test, so the WSRetryable check alone decides
-		// whether anything runs.
-		if (item != null && item instanceof Retryable) {
-			if (item instanceof WSRetryable) {
-				runWS((WSRetryable) item);
-			}
-		} else if (item == null) {
+		if (item == null) {
 			logger.debug("WS Call item cannot be null");
 			throw new CRMODException(
 					"Invalid use of Retryable Runner. Parameter of type Retryable cannot be null and must be sub-interface of Retryable.");
+		}
+		if (item instanceof WSRetryable) {
+			runWS((WSRetryable) item);
+		} else {
+			runWithRetry(item);
 		}
 
 	}
 
 	protected void runWS(WSRetryable item) throws CRMODException {
+		runWithRetry(item);
+	}
+
+	/**
+	 * Runs any Retryable, retrying on failure up to the configured retry count.
+	 * Between attempts it sleeps, and re-initializes the item when it is a
+	 * WSRetryable.
+	 */
+	protected void runWithRetry(Retryable item) throws CRMODException {
 		boolean hasException = false;
 		int retryCount = 0;
 	
@@ -68,11 +75,13 @@
 				}
 			} finally {
 				// Runs after success and throws too; the condition limits sleep and reset to
-				// failures that another attempt follows.
+				// failures that another attempt follows. Only a WSRetryable is reset.
 				retryCount++;
 				if (hasException && retryCount < SSPConstants.OD_RETRY_COUNT) {
 					CommonUtil.sleepWOException();
-					item.reInitForRetry();
+					if (item instanceof WSRetryable) {
+						((WSRetryable) item).reInitForRetry();
+					}
 				}
 			}
 		} while (hasException && retryCount < SSPConstants.OD_RETRY_COUNT);
